When fragment_copy_writing_6 and TranslateLangBinding disagree, the failure is untidy. A view of the wrong class under one of the five ids ends in a bare ClassCastException that never says which id is at fault, while a missing view is named. And when inflate is asked to attach, the rejected layout is already inside the parent by the time the exception arrives.

Make a mistyped view fail with its resource name and both classes, still as a ClassCastException. Leave the parent untouched whenever binding fails. Missing-view errors and successful binding must stay as they are.

There are two ways in which a mismatched layout goes wrong here, and both come from bind only really planning for one kind of mismatch. It looks up each id, compares the result with null and breaks out to a throw that names the missing resource. A view that exists but has the wrong class never gets that far, and inflate has already put the root into the parent before bind has looked at anything.

The type problem sits in lines such as the RecyclerView lookup. findViewById is generic, so assigning its result to a RecyclerView variable makes a cast at that point. The comment there already admits that a different view throws ClassCastException before the null check. That exception comes from the runtime, so its text can talk about classes but knows nothing about rv_lang. For the two inputs and the two labels this is worse, because each pair shares a declared type: the class names alone do not tell me which of the two ids is wrong.

The attach problem is one of order. With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding and so no handle on the root, yet the parent has gained a child. A caller that catches the exception and shows something else, or tries again, would find the leftover view still there.

Take a layout where rv_lang is a ListView, inflated into an empty FrameLayout with attachToParent true. Today the frame goes from zero children to one, then the assignment to langList throws a ClassCastException that does not mention rv_lang. With the new order and lookup, the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/rv_lang, and gives androidx.recyclerview.widget.RecyclerView as expected and android.widget.ListView as found. The frame still has zero children.

Now take the same call where tv_translate_content is absent. Today the message is "Missing required view with ID: " followed by that id's resource name, and the frame again keeps one child. Afterwards the exception type and the text are exactly the same, because a null lookup still breaks out to the same throw. Only the frame differs: it stays empty.

For the type check I want one small private lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the labelled break keep their job, and it throws only when a view is there and has the wrong class. I could catch ClassCastException around the whole block and use id to name the culprit, since id is still set at that moment. But the same block also casts rootView to RelativeLayout, and a failure there would be blamed on tv_translate_content, the last id assigned. Checking at each lookup avoids that wrong answer and gives me the found class directly.

I also considered sending mistyped views through the missing path. That would turn a ClassCastException into a NullPointerException and claim that a view is missing when it is present, so I keep the exception type and improve only what it says. The check has to accept subclasses as the cast does today: an EditText under tv_lang is still a TextView and must keep binding. Class.isInstance does that, and Class.cast passes null through, so absence stays distinguishable from a wrong type.

For the parent, binding first and attaching second is enough. The alternative is to keep the order and remove the root again on failure, but then the parent would still see a child come and go, and the cleanup would need its own handling. None of the lookups needs the root to be attached, since they all start from rootView. One ordering effect remains: with attachToParent true and a null parent, a sound layout still ends in the NullPointerException from addView, but a mismatched layout now reports its mismatch first. I find that acceptable, as both cases failed before too.

TranslateFragment calls inflate with only a LayoutInflater, so it hands over no parent and gets the same binding as now from a matching layout. The opening comment and the one at rv_lang do need attention, because they describe missing ids only and a nameless cast failure. I also want bind itself to state its two exceptions, including the RelativeLayout cast of the root, which I leave alone.

Tests should pin the two example layouts with an empty parent, checking exception type, the id in the message and a child count of zero. A mistyped tv_lang beside a correct tv_translate_content would show that the right label is named. An EditText under tv_lang should still bind, and a good layout with attachToParent true should end with exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the translation form layout: an input for the content, an input for the target language, a
  * RecyclerView under rv_lang and two labels, all under a RelativeLayout root. bind finds the five
- * children by id in a fixed order and returns a binding only when each one exists. Otherwise it
- * throws with the first missing id's resource name. The inflate overloads share that path by
- * handing their root to bind.
+ * children by id in a fixed order and returns a binding only when each one exists with the type
+ * its field declares. Otherwise it throws with the resource name of the first id that is missing
+ * or holds another kind of view. The inflate overloads share that path by handing their root to
+ * bind, and a root goes into a parent only once bind has accepted it.
  */
 package app.view.binding;
 
@@ -65,14 +66,23 @@
     // false keeps the returned view the layout root rather than parent, so bind's RelativeLayout
     // cast holds.
     View root = inflater.inflate(R.layout.fragment_copy_writing_6, parent, false);
+    // Binds before attaching, so a layout that bind rejects never ends up inside parent.
+    TranslateLangBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true, or this call throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views under an already inflated {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view does not have the type of its field, or if
+   *     {@code rootView} is not a RelativeLayout
+   */
   public static TranslateLangBinding bind(View rootView) {
     // A missing view breaks out with its id, which names it in the error.
     int id;
@@ -80,33 +90,33 @@
     // rv_lang after both inputs were found.
     missingId: {
       id = R.id.et_input_translate_content;
-      EditText translateContentInput = rootView.findViewById(id);
+      EditText translateContentInput = findTyped(rootView, id, EditText.class);
       if (translateContentInput == null) {
         break missingId;
       }
 
       id = R.id.et_target_lang;
-      EditText targetLangInput = rootView.findViewById(id);
+      EditText targetLangInput = findTyped(rootView, id, EditText.class);
       if (targetLangInput == null) {
         break missingId;
       }
 
       id = R.id.rv_lang;
-      // The generic lookup casts on assignment, so a view under rv_lang that is not a RecyclerView
-      // throws ClassCastException instead of reaching the null check.
-      RecyclerView langList = rootView.findViewById(id);
+      // A view under rv_lang that is not a RecyclerView throws a ClassCastException naming rv_lang;
+      // only an absent one reaches the null check.
+      RecyclerView langList = findTyped(rootView, id, RecyclerView.class);
       if (langList == null) {
         break missingId;
       }
 
       id = R.id.tv_lang;
-      TextView langLabel = rootView.findViewById(id);
+      TextView langLabel = findTyped(rootView, id, TextView.class);
       if (langLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_translate_content;
-      TextView translateContentLabel = rootView.findViewById(id);
+      TextView translateContentLabel = findTyped(rootView, id, TextView.class);
       if (translateContentLabel == null) {
         break missingId;
       }
@@ -118,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under {@code rootView}, or returns null when there is none.
+   *
+   * @throws ClassCastException if the view is not a {@code type}; the message gives the id's
+   *     resource name and both classes
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    // Subclasses pass, as in a plain cast. null goes back to bind, which reports the missing id.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(mistypedId)
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
